BaseFragment caches its host activity only in onCreate, and that goes wrong in some cases. A fragment that keeps its instance across a configuration change is attached to the new activity without another onCreate. Its cached host then stays the finished activity. After detach the reference is never dropped. A host that is not a BaseFragmentActivity fails with a bare ClassCastException. The cached host should always match the activity the fragment is attached to, and be released on detach. A wrong host should fail at attach time with an IllegalStateException that names the fragment and the host class.

Right now the only place that fills fragmentActivity is onCreate. It casts getActivity() to BaseFragmentActivity, and the comment above it already admits that any other host makes the cast throw ClassCastException. Nothing else ever touches the field. It is not refreshed when the fragment is attached again, and it is not cleared when the fragment is detached.

The real gap is that onCreate is the wrong moment to cache a host. The framework calls onAttach every time a fragment is bound to an activity. It calls onCreate only when the fragment instance itself is created. A fragment that keeps its instance across a configuration change follows onDetach, then onAttach with the new activity, and never sees onCreate again. For such a fragment, fragmentActivity keeps pointing at the first activity, call it A1. getActivity() meanwhile returns the new one, A2. Any subclass code that reaches the host through fragmentActivity then talks to a destroyed activity, and the fragment keeps A1 from being collected.

The second gap is the failure for a wrong host. A fragment placed in a plain FragmentActivity today dies inside onCreate with a ClassCastException. The message is the runtime's generic "cannot be cast" text and says nothing about which fragment needs the host. The rule is deliberate, since every subclass relies on fragmentActivity being a BaseFragmentActivity. So this should stay a hard failure. It should just come earlier, at attach, and state the rule plainly with both class names in the message.

I will override onAttach(Activity), which the support Fragment offers, and set fragmentActivity there on every attach. The conversion moves into one private helper, asFragmentActivity. It returns the host when it is a BaseFragmentActivity. For anything else, including a null host, it throws IllegalStateException with a message naming getClass().getSimpleName() and either the host's class name or "no activity". Keeping the check in one helper means onAttach and onCreate cannot drift apart in how they judge a host.

I thought about simply leaving fragmentActivity null for a foreign host and letting subclasses cope. That only moves the crash to some later NullPointerException far from the cause, so a clear exception at attach is better. I also thought about deleting the cast from onCreate entirely, since onAttach always runs first. I keep a light check there instead. If getActivity() reports something other than the cached host, onCreate runs it through the same helper. In the normal path the two are the same object and nothing happens. In an unexpected ordering, onCreate still guarantees a correct field before subclass code runs after super.onCreate. Subclasses such as the bill-pay details fragment call super.onCreate first and then presumably use fragmentActivity, so the field must be right by the time super returns.

On detach, after BaseFragmentCommon.onDetach(this) has run, fragmentActivity becomes null. That releases the finished activity for retained fragments. BaseFragmentCommon.onDetach receives the fragment while the field is still set, so whatever it does with the host behaves as it does today. One thing still has to be checked. At least one subclass overrides onDetach and probably calls super.onDetach() first. If it uses fragmentActivity afterwards, it would now see null. That use would already be wrong, since the fragment no longer has a host, but the override should be looked at.

Two examples. With a plain FragmentActivity as host, the present lines throw ClassCastException from onCreate. The new lines throw IllegalStateException from onAttach, with a message like "ContactUs_Fragment must be hosted by a BaseFragmentActivity, but is attached to" followed by the host's full class name. For a retained fragment rotated from A1 to A2, the present lines leave fragmentActivity equal to A1 after the rotation. The new lines set it to A2 in onAttach, and between the two attaches it is null.

The exception type a caller sees for a wrong host changes from ClassCastException to IllegalStateException, and it surfaces one callback earlier. Nothing in the program should be catching the old exception, since it only ever signalled a wiring mistake. The task states this change so nobody is surprised. For every correct host, nothing a subclass can observe changes while the fragment is attached. The field holds the same BaseFragmentActivity it would have held before, and the lifecycle forwarding to BaseFragmentCommon stays in the same order after each superclass call.

The comments need to match the new behaviour. The class header says the fragment caches its host. It should now say the host is cached from every attach until the matching detach. The comment in onCreate about the cast throwing ClassCastException would become false. It turns into a note that onAttach has already cached the host and onCreate only re-checks it. The helper gets a comment in the same style as setSubTabNavBtn, describing its parameter and the exception it throws. The change needs the android.app.Activity import for the onAttach parameter and the helper's signature.

A test should pin down four things. First, a fragment added to a BaseFragmentActivity has fragmentActivity equal to getActivity() after onCreate. Second, a retained fragment moved to a second host points at the second host after the new attach. Third, the field is null after onDetach. Fourth, attaching to a plain FragmentActivity raises IllegalStateException whose message contains the fragment's simple class name.

@@ -1,10 +1,11 @@
 /*
  * Forwards each lifecycle callback to BaseFragmentCommon after the superclass call, caches its
- * host as a BaseFragmentActivity, and offers empty hooks that subclasses override for clicks,
- * branch selection and reactivation.
+ * host as a BaseFragmentActivity from every attach until the matching detach, and offers empty
+ * hooks that subclasses override for clicks, branch selection and reactivation.
  */
 package com.sybase.base.common;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,12 +24,24 @@
   }
   
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+
+    // A retained fragment is attached again to every new host without another onCreate, so the
+    // cached host is refreshed here on each attach.
+    fragmentActivity= asFragmentActivity(activity);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-      // Every host activity must be a BaseFragmentActivity; any other host makes this cast throw
-      // ClassCastException.
-      fragmentActivity= (BaseFragmentActivity)getActivity();
+      // onAttach has already cached the host; check it once more in case getActivity() reports a
+      // different activity by now.
+      Activity host= getActivity();
+      if (host != fragmentActivity) {
+        fragmentActivity= asFragmentActivity(host);
+      }
   }
   
   @Override
@@ -72,6 +85,8 @@
   public void onDetach() {
     super.onDetach();
     BaseFragmentCommon.onDetach(this);
+    // Drop the host so a detached or retained fragment does not hold on to a finished activity.
+    fragmentActivity= null;
   }
 
   public void clickHandler(View v) {
@@ -93,4 +108,21 @@
     // Forwards the ID unchanged to the BaseFragmentCommon singleton.
     BaseFragmentCommon.getInstance().setSubTabNavBtn(subTabNavBtn);
   }
+
+  // Return the host activity as a BaseFragmentActivity.
+  // 
+  // PARAMETERS:
+  //  host is the activity this fragment is attached to
+  //
+  // Every host activity must be a BaseFragmentActivity; a missing host or any other host type
+  // throws IllegalStateException naming both this fragment and the host.
+  //
+  private BaseFragmentActivity asFragmentActivity(Activity host) {
+    if (host instanceof BaseFragmentActivity) {
+      return (BaseFragmentActivity)host;
+    }
+    String hostName= (host == null) ? "no activity" : host.getClass().getName();
+    throw new IllegalStateException(getClass().getSimpleName()
+        + " must be hosted by a BaseFragmentActivity, but is attached to " + hostName);
+  }
 }
